When the program pane has nothing to show, the user can get stuck. If an all-channel program list or the favorites come back empty for a chosen day, the date picker and the now button stay disabled, so the user cannot move to another day from there. If a pane fails to load, the center goes blank without a word and the whole top pane stays locked, which rules out a reload too. In both cases the toolbar should stay usable, with the same date controls a filled view offers, and a failed load should show a message.

The update method first clears the center and then decides what to put there. In its last branch it disables the date picker and the now button, and only turns them back on deep inside the switch, after a schedule pane is loaded and added. So whether the user may choose a day depends on whether the last answer happened to contain programs, not on whether a day makes sense for the current condition.

That is backwards for an empty result. Someone who picks a day with no data is exactly the person who needs the picker again. In the PROGRAM_LIST case the enabling lines sit inside the size check, next to a null check on the channel, and the else branch only adds a label. FAVORITES has the same shape without the channel check. The top pane itself is enabled afterwards, but the two controls that lead to another day are not.

The failure path is worse. All three loads can throw an IOException, and the catch block only logs it. By then the previous content, the spinner and any label are already gone, so the center is empty. The exception also jumps over the line that enables the top pane. Since the updating branch leaves that pane disabled, a load that fails right after a fetch leaves it locked, and the user sees a blank area with no way to try again.

Take a condition of type PROGRAM_LIST with a null channel, the date 2024-05-10 and an empty program list. Today the center gets 番組情報が見つかりません, the top pane is enabled, and the date picker and now button remain disabled. With the change the label is the same, but the picker is set to 2024-05-10 and both controls are enabled, so the next day is one click away.

Now take the same condition with a hundred programs, where loading SchedulePane.fxml throws. Today nothing is added to the center and the top pane keeps the disabled state it had while updating. With the change the center shows a short message asking for a reload, the picker shows 2024-05-10, and the date controls and the top pane are enabled. The error is still logged as before.

The cure for both is to let the condition alone decide about the date controls, in one step that every finished, non-updating outcome goes through. An all-channel program list and the favorites have a selectable day. A single-channel list and the on-demand list do not. That is the same rule the filled branches follow now, just no longer tied to the list size or to a successful load.

I could copy the enabling lines into the two else branches and again into the catch. That would repeat the channel rule in several places, and the catch would need its own type check anyway. One method called from the normal end and from the catch keeps the rule in one spot and makes it hard for the two paths to drift apart.

Catching the exception inside the loading step is another option, and it would let everything fall through to a single call. But the existing try statement would then have nothing left that throws a checked IOException, so it would have to go and the whole method would be re-indented. Letting the loading step throw and keeping the catch where it is costs one extra call and leaves the flow recognisable.

The three load sequences are identical apart from the FXML location, so I want to fold them into one step that takes the URL. It assigns the content, keeps the controller for the later cleanup, and adds the content to the center, in the same order as today. When load throws, neither field is assigned, so the pair is not left half set by a failed load. I leave the location parameter without a null annotation so that a missing resource still ends up in the loader as it does now.

Order matters around the picker. Setting its value to a different day probably fires its action handler, which puts a new condition on the model and may start another update before the call returns. Today that happens after the content is added, so a nested update can clear it away. If I moved the picker step ahead of the switch, a nested spinner could end up next to content added afterwards. So I keep it after the switch, and in the catch I add the message before touching the toolbar.

This does mean that an empty list can now move the picker where it did not before. If the picker shows another day, that probably triggers one more fetch, just as a filled list does today. On the following pass the picker already holds the day of the condition, so setting it again changes nothing and there should be no loop. When the day came from the picker in the first place, there is no extra fetch at all.

The message for a failed load can be a plain Label. The cleanup at the start of update already removes every Label child from the center, so it disappears on the next update without a new field to track. I use the default text fill, like the two not-found labels for the program and on-demand lists, which sit in the same center pane. The white favorites notice stays as it is.

Several comments stop being true and have to follow. The one above the disabling calls says favorites need results, the one at the end says the top pane is enabled only there, and the one in the catch describes the very lockout I am removing. The class header and the cleanup comments speak only of not-found labels. The default case still throws an IllegalArgumentException that the catch does not handle, so an unknown type behaves as before.

A test should pin down the date controls for four empty results: enabled with the day of the condition for an all-channel list and for favorites, disabled for a single channel and for on-demand. A second group should make the load throw after an updating pass and check that the center holds exactly one label, that the top pane is enabled, and that a later successful update replaces the label with the pane. A filled list should give the same result as it does now.

@@ -1,7 +1,7 @@
 /*
  * Drives the program pane by choosing what fills the center area: a notice when the radio service
- * is disabled, a loading spinner while data is being fetched, a "not found" label, or a loaded
- * schedule or on-demand pane. The choice rests on the shared ProgramModel's updating flag, the
+ * is disabled, a loading spinner while data is being fetched, a "not found" or load failure label,
+ * or a loaded schedule or on-demand pane. The choice rests on the shared ProgramModel's updating flag, the
  * radiko service's initializing flag and the model's current Condition. initialize registers
  * listeners on those flags and on the search keyword, and each real change rebuilds the center
  * through update. The toolbar's date picker, now button and reload button act by setting a new
@@ -33,6 +33,7 @@
 import com.fennenex.netradio.desktop.util.Util;
 
 import java.io.IOException;
+import java.net.URL;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Objects;
@@ -242,7 +243,7 @@
 
     protected void update(@NonNull Boolean isUpdating) {
         // Each call first removes whatever the previous call added (the content pane after
-        // disposing its controller, the spinner, and any not-found Label), so the center never
+        // disposing its controller, the spinner, and any message Label), so the center never
         // shows two views at once.
         try {
             if (Objects.nonNull(this.content)) {
@@ -258,7 +259,7 @@
                 this.centerPane.getChildren().removeAll(this.loadingCircle);
                 this.loadingCircle = null;
             }
-            // 「見つかりません」のラベルも取り除く
+            // 「見つかりません」や読み込み失敗のラベルも取り除く
             this.centerPane.getChildren().removeIf(node -> node instanceof Label);
 
             // This check comes first, so the disconnected notice wins over the updating state.
@@ -273,65 +274,32 @@
             } else {
                 this.internetDisconnected.setVisible(false);
 
-                // The date controls start disabled and are enabled again only for the all-channel
-                // program list and for favorites that have results.
+                // The date controls start disabled; enableToolbar enables them again once the
+                // center is filled, depending on the condition and not on the result.
                 this.date.setDisable(true);
                 this.now.setDisable(true);
                 switch (this.model.getCondition().getProgramType()) {
                     case PROGRAM_LIST -> {
                         // An empty list shows a message label instead of loading the pane.
                         if (this.model.getProgramList().size() > 0) {
-                            FXMLLoader loader = new FXMLLoader(SchedulePaneController.class.getResource(
-                                    "SchedulePane.fxml"));
-                            this.content = loader.load();
-
-                            // 後処理の為に controller を保持
-                            this.contentController = loader.getController();
-
-                            this.centerPane.getChildren().add(this.content);
-
-                            // When a single channel is selected, the date controls stay disabled.
-                            if (Objects.isNull(this.model.getCondition().getChannel())) {
-                                // 全チャンネル対象の場合は、選択した日時
-                                this.date.setValue(this.model.getCondition().getDate());
-                                this.date.setDisable(false);
-                                this.now.setDisable(false);
-                            }
+                            this.showContent(SchedulePaneController.class.getResource("SchedulePane.fxml"));
                         } else {
                             this.centerPane.getChildren().add(new Label("番組情報が見つかりません"));
                         }
                     }
                     case RADIRU2_ON_DEMAND -> {
                         if (this.model.getRadiru2OnDemandList().size() > 0) {
-                            FXMLLoader loader = new FXMLLoader(Radiru2OnDemandPaneController.class.getResource(
+                            this.showContent(Radiru2OnDemandPaneController.class.getResource(
                                     "Radiru2OnDemandPane.fxml"));
-                            this.content = loader.load();
-
-                            // 後処理の為に controller を保持
-                            this.contentController = loader.getController();
-
-                            this.centerPane.getChildren().add(this.content);
                         } else {
                             this.centerPane.getChildren().add(new Label("聴き逃しサービスの番組情報が見つかりません"));
                         }
                     }
                     // Uses the same schedule pane and the same program list check as PROGRAM_LIST,
-                    // but always shows the date and enables the date controls.
+                    // but has its own message for an empty list.
                     case FAVORITES -> {
                         if (this.model.getProgramList().size() > 0) {
-                            FXMLLoader loader = new FXMLLoader(SchedulePaneController.class.getResource(
-                                    "SchedulePane.fxml"));
-                            this.content = loader.load();
-
-                            // 後処理の為に controller を保持
-                            this.contentController = loader.getController();
-
-                            this.centerPane.getChildren().add(this.content);
-
-                            // 常に日時を表示
-                            this.date.setValue(this.model.getCondition().getDate());
-                            this.date.setDisable(false);
-                            this.now.setDisable(false);
+                            this.showContent(SchedulePaneController.class.getResource("SchedulePane.fxml"));
                         } else {
                             Label label = new Label("お気に入りに登録された番組が見つかりません");
                             label.setTextFill(Color.WHITE);
@@ -343,15 +311,56 @@
                     default -> throw new IllegalArgumentException("不正な Program.Type です");
                 }
 
-                // The top pane is enabled only here; in the disconnected and updating branches it
-                // stays disabled.
-                this.topPane.setDisable(false);
+                // In the disconnected and updating branches the top pane stays disabled.
+                this.enableToolbar();
             }
         } catch (IOException e) {
-            // If loading an FXML fails, the call to re-enable the top pane is skipped, so the top
-            // pane keeps its previous disabled state.
             log.error(e.getMessage(), e);
-        }
+
+            // Only loading a pane gets here, and the center is empty at that point. The message
+            // takes the place of the pane, and the toolbar is enabled so that the user can reload
+            // or move on to something else.
+            this.centerPane.getChildren().add(new Label("番組情報を表示できませんでした。再読み込みしてください"));
+            this.enableToolbar();
+        }
+    }
+
+    /**
+     * Loads a pane and adds it to the center. If loading fails, neither content nor
+     * contentController is set.
+     */
+    private void showContent(URL location) throws IOException {
+        FXMLLoader loader = new FXMLLoader(location);
+        this.content = loader.load();
+
+        // 後処理の為に controller を保持
+        this.contentController = loader.getController();
+
+        this.centerPane.getChildren().add(this.content);
+    }
+
+    /**
+     * Enables the top pane, and the date controls if the current condition has a selectable day.
+     * Call it after the center is filled, because setting the picker to a different day runs its
+     * action handler, which sets a new Condition on the model.
+     */
+    private void enableToolbar() {
+        Condition condition = this.model.getCondition();
+        boolean dateSelectable = switch (condition.getProgramType()) {
+            // 全チャンネル対象の場合のみ、日時を選択できる
+            case PROGRAM_LIST -> Objects.isNull(condition.getChannel());
+            // 常に日時を表示
+            case FAVORITES -> true;
+            default -> false;
+        };
+
+        if (dateSelectable) {
+            this.date.setValue(condition.getDate());
+            this.date.setDisable(false);
+            this.now.setDisable(false);
+        }
+
+        this.topPane.setDisable(false);
     }
 
     /**
